Pressing ok on the reminder picker, and checking what it hands back, is written out twice in the want-to-go tests. Only the default-time test checks for RESULT_OK and the yyyy-MM-dd HH:mm:00 form of timingdate. The lower-bound test reads the extra without either check, so a wrong result code or stray seconds would go unnoticed there. Both tests should accept the picker the same way, with the same checks.

Two tests end up on the DateTimerActivity and press its ok button. The reminder test clicks R.id.ok, asserts that the result code is Activity.RESULT_OK, takes the result intent, and matches its timingdate extra against a pattern that fixes the seconds at 00. The picker-bound test clicks the same button and reads getResultIntent().getStringExtra("timingdate") directly. It then only parses the value with seconds and asserts it is not before first. The checks on how the picker answers sit in one test only, and the sequence of steps is written out twice with different levels of care.

I want a single private helper that presses ok, asserts RESULT_OK, asserts the timingdate shape and returns the result intent. Both tests then call it. The reminder test still gets the Intent it later alters with putExtra and hands to receiveResult. The picker-bound test takes the extra from the returned intent and keeps its own assertFalse about first. I also considered folding the whole route into one helper: the swipe, the timer icon and Screens.next. It does not fit the reminder test, which has to peek the started-for-result request between the click and Screens.next so that it can pair the result later. Moving that peek risks changing what Screens.next finds, so the helper starts at the ok button, where the two tests really are the same.

Take a picked value of 2024-05-03 14:37:15 with first at 14:37:00. Today the picker-bound test accepts it, because the parsed time is not before first. With the helper, the pattern requires :00 and the test fails. A result code other than RESULT_OK also passes today in that test and fails with the helper. A value like 2024-05-03 14:37:00 passes in both tests, before and after, so nothing that is correct today breaks. This only tightens the picker-bound test and loosens nothing in the reminder test. The reminder test keeps the same assertions it had, in the same order, now inside the helper.

The pattern assertion gets the timingdate value as its message, so a mismatch reports the string that came back instead of a bare failure. The comments that described the RESULT_OK and seconds expectations in the reminder test move to the helper's javadoc. The comment left in the test says only that the picker is accepted on its default time, so neither place describes checks that are not made there. The helper is static like the others at the bottom and uses only shadowOf, assertEquals, assertTrue, Activity and Intent, which are already imported. The helper needs no new imports.

The lower-bound test now pins both the bound and the format of what the picker returns after its adjustments. That is useful, because a clamp that raises the time could easily carry seconds from the current clock into the result. The assertion on first stays as the last line of that test.

@@ -122,13 +122,8 @@
 		// later.
 		Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
 		DateTimerActivity picker = Screens.next(DateTimerActivity.class);
-		// The picker is accepted on its default time, which must come back as RESULT_OK with a
-		// timingdate extra.
-		picker.findViewById(R.id.ok).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		Intent picked = shadowOf(picker).getResultIntent();
-		// timingdate is sent as yyyy-MM-dd HH:mm with the seconds fixed at 00.
-		assertTrue(picked.getStringExtra("timingdate").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
+		// The picker is accepted on its default time.
+		Intent picked = accept(picker);
 		// The picker's earliest time is five minutes ahead on the JVM's clock, which a test can't
 		// move on: the reminder comes back as one picked earlier, due a minute ago.
 		picked.putExtra("timingdate", new SimpleDateFormat("yyyy-MM-dd HH:mm:00")
@@ -213,10 +208,22 @@
 		times.setHour((first.get(Calendar.HOUR_OF_DAY) + 1) % 24);
 		times.setMinute(0);
 		times.setHour(0);
-		picker.findViewById(R.id.ok).performClick();
-		String picked = shadowOf(picker).getResultIntent().getStringExtra("timingdate");
+		String picked = accept(picker).getStringExtra("timingdate");
 		// The returned time, parsed with its seconds, must not be before first.
 		assertFalse(picked, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(picked).before(first.getTime()));
+	}
+
+	/**
+	 * Presses the picker's ok button and returns the result it hands back, which must be
+	 * RESULT_OK with a timingdate extra sent as yyyy-MM-dd HH:mm with the seconds fixed at 00.
+	 */
+	private static Intent accept(DateTimerActivity picker) {
+		picker.findViewById(R.id.ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent picked = shadowOf(picker).getResultIntent();
+		String timingdate = picked.getStringExtra("timingdate");
+		assertTrue(timingdate, timingdate.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
+		return picked;
 	}
 
 	/**
